Turning screen reading with Shizuku capture on and then straight off again can crash the app. The toggle always starts the sampler as a foreground service. If the stop arrives before the service has gone to the foreground, Android kills the process, and the toggle's own error handling cannot prevent that. Flipping the switches quickly from the app's own screens should be safe: the service simply ends up stopped. Starts requested while the app is not in the foreground should keep working as they do today, and errors raised by the start or stop call should still be discarded.

toggleShizukuSampler decides from two stored switches whether TalraVelShizukuSamplerService should run. When talraVelEnabled and shizukuCapture are both true it calls context.startForegroundService(intent), and in every other case it calls context.stopService(intent). Each decision is right on its own. The trouble comes from what the first call commits the app to when the second call follows closely.

startForegroundService is more than a start request. It promises Android that the service will call startForeground shortly afterwards. If the service is stopped while that promise is still open, Android treats the promise as broken and crashes the app with the message that startForegroundService was not followed by startForeground. This function is a toggle, so an "on" followed closely by an "off" is ordinary use, and the present code opens that window on every start.

The try/catch blocks give no protection here. They discard whatever startForegroundService or stopService throws while the call is running, but in this case both calls return normally. Android raises the failure later, outside this function, so catching Throwable around the calls does not help. The existing comment is accurate in saying that the toggle returns normally, but it could leave a reader thinking the whole operation is safe, so I want to say there what the catch does not cover.

The remedy that fits in this file is to avoid making the promise when it is not needed. An app in the foreground may use the ordinary startService call, and the service may then promote itself with startForeground as before. An ordinary start carries no deadline, so a stopService that arrives before the promotion just ends the service. The sampler must already call startForeground itself, because the present start would crash without it, so it probably needs no change. It is still worth checking that it does so for every start command.

I do not want to switch to startService unconditionally. Android refuses ordinary starts from an app it regards as idle in the background, whereas startForegroundService exists for some of those cases. Trying startService first and falling back on an exception looks tempting but has a flaw: for a while after the app leaves the screen, the ordinary start can still be accepted, and on recent Android versions the later startForeground call can then be refused inside the service, where this file's catch cannot reach it. Choosing by the current process state keeps the present call, and its present failure behaviour, for everything outside the foreground.

ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the calling process, and its importance field answers the question directly. I compare it for equality with IMPORTANCE_FOREGROUND, so a process that is merely visible, or that only hosts a foreground service, stays on the old path. That is deliberately narrow: a wrong "no" costs nothing compared with today, while a wrong "yes" could produce a start that Android rejects. The method needs no permission and no Context.

Take the case where both switches are true and the app is in front, and the capture switch is then turned off before the service has been promoted. Today the first toggle calls startForegroundService, the second calls stopService, and the process crashes because the promise is still open. With the new choice, the first toggle finds importance equal to IMPORTANCE_FOREGROUND and calls startService. The second toggle still calls stopService, but no promise exists, so the service stops and the app carries on.

Now take both switches true while the process is in the background. The importance differs from IMPORTANCE_FOREGROUND, so the call is startForegroundService, exactly as today, and anything it throws is still discarded. The short window therefore remains for such starts. Closing it would mean holding back the stop until the service has been promoted, which needs cooperation from the service, and a fixed delay in the toggle would only be a guess. Both known callers are action classes under app.ui, SettingsClickAction and SimultaneousToggleAction, so they probably run while the app is in front.

The signature of toggleShizukuSampler and its Unit result stay the same, so the call toggleShizukuSampler(context) keeps compiling in both places. The process check and the start run inside the existing try, which means a failure in the check is discarded in the same way as a failure in the start. The header comment describes the start as a foreground one, so it has to be corrected as well.

A test should pin down which call is made for which state. With both switches true and foreground importance it should see startService and no startForegroundService; with any other importance it should see the reverse. With either switch false it should see only stopService. An exception thrown by any of the three calls should not leave toggleShizukuSampler. The crash itself depends on real service scheduling, so an on-device check that flips the switch on and off without a pause is the useful complement.

@@ -1,13 +1,16 @@
 /*
  * Keeps TalraVelShizukuSamplerService running only when two stored switches are both on: screen
  * reading itself, and its Shizuku capture option. The toggle reads the first switch, reads the
- * second only if the first is on, and then starts the service in the foreground or stops it,
- * swallowing any error from either call. The companion also lazily builds two vector icons,
+ * second only if the first is on, and then starts the service or stops it, swallowing any error
+ * from either call. The start is an ordinary one while the app is in the foreground, so that a
+ * stop may follow at once, and a foreground-service start otherwise. The companion also lazily
+ * builds two vector icons,
  * Outlined.Toll and AutoMirrored.Rounded.Send, and keeps each in its own field after the first
  * call.
  */
 package app.ui8
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import com.my.dorvidex.feature_rpc_base.services.TalraVelShizukuSamplerService
@@ -25,7 +28,8 @@
     companion object {
         // Works out the service state from both stored values on each call, so it can follow any
         // change to either switch; for example, screen_read_enabled true with
-        // screen_read_shizuku_capture false stops the service.
+        // screen_read_shizuku_capture false stops the service. While the app is in the foreground,
+        // a call that stops the service may directly follow one that started it.
         @JvmStatic
         fun toggleShizukuSampler(context: Context) {
             val intent = Intent(context, TalraVelShizukuSamplerService::class.java)
@@ -70,19 +74,45 @@
             // that was never saved and so defaults to false, stops it.
             if (talraVelEnabled && shizukuCapture) {
                 // Errors from starting or stopping the service are caught and discarded, so the
-                // toggle always returns normally.
+                // toggle always returns normally. This does not cover a service that is stopped
+                // before its promised startForeground call: Android raises that crash later,
+                // outside this function, so startSampler avoids the promise where it can.
                 try {
-                    context.startForegroundService(intent)
+                    startSampler(context, intent)
                 } catch (t: Throwable) {
                     runCatching { throw t }
                 }
             } else {
+                // After an ordinary start this is safe even if the service has not yet reached
+                // the foreground.
                 try {
                     context.stopService(intent)
                 } catch (t: Throwable) {
                     runCatching { throw t }
                 }
             }
+        }
+
+        // startForegroundService obliges the service to call startForeground before it is stopped,
+        // and Android crashes the app otherwise. An app in the foreground may use startService
+        // instead, which carries no such obligation; the service then promotes itself as usual.
+        // From any other state an ordinary start may be refused, so the foreground-service start
+        // is kept there.
+        private fun startSampler(context: Context, intent: Intent) {
+            if (isProcessInForeground()) {
+                context.startService(intent)
+            } else {
+                context.startForegroundService(intent)
+            }
+        }
+
+        // True only for full foreground importance. A process that is merely visible, or that only
+        // hosts a foreground service, does not count.
+        private fun isProcessInForeground(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
 
         // Cached Outlined.Toll vector, which stays null until createTollIcon first runs.
